The menu test checks only the client half of each menu. It confirms that the right screen opens with the right position. It never checks that the server player holds a matching menu, that both sides agree on the container id, or that closing the screen with escape also closes the menu on the server. A menu that stays open on the server after its screen is gone, or one whose ids do not match, would pass today. The test should cover opening and closing on both sides, for the test's own menu and for the shelf, including opening the shelf a second time.

The menu test opens the test's DoyouseemeMenu through NetworkHooks.openScreen and reads the menu back from the client screen. It checks x, y and z against the block position and that the client menu's entity is the local player. Then it presses escape and asserts that no screen is open. For the shelf, it places the block, has the server player's game mode use an empty hand on the top face, asserts that player.f_36096_ is a ShelfguiMenu, and checks the client screen's menu position. Only the client menus have their position checked. The server's Doyouseeme menu is never looked at, and after escape nothing shows whether the server still holds an open container.

That gap matters because a menu lives on both sides. The server and client menus must share a container id, since later slot and close packets name that id. Closing the screen on the client has to reach the server, which should then fall back to the player's own inventory menu, player.f_36095_. If it does not, the server keeps a stale menu behind an invisible screen. Today the test would pass in that case.

I want one small helper, escape(), that closes a screen the way a player does. It presses and releases escape, then asserts both that mc.f_91080_ is null and that the server player's containerMenu is its inventoryMenu again. The existing code presses escape inline and checks only the client. Putting both checks in one place means every close in the test checks both sides the same way. I also send the release, so escape does not stay held across later presses. Adding more inline lines would repeat the same two assertions twice.

For the Doyouseeme menu, the server's instance comes from the test's own provider, built from a buffer holding pos. So I can state its values exactly: x, y and z are 2, 80, 3. Its entity is the server player, mirroring the existing assertion that the client entity is the local player. Its f_38840_ must equal the client menu's. For the shelf, I keep the existing instance check but capture the server menu from it. I assert the same position and the same id. The shelf's server menu is probably built from the block position in the same way as the client's, which is what the client-side check already relies on. Both menus are then closed with escape().

The reopen case is the second half. Vanilla server players draw each container id from a counter that advances every time a menu opens. Clicking the shelf again right after closing it should therefore yield a new ShelfguiScreen whose menu id differs from the first shelf's and equals the server's current container id. To make the second click, I turn the existing game-mode call into a Runnable named click. The first call site still does exactly what it did, and the repeat reuses the same hit result instead of copying the long line.

Take an example. After the shelf opens for the first time, say both menus carry id n. Under the present lines the test stops there. Under the new lines, escape() leaves player.f_36096_ equal to player.f_36095_. The second click then opens menus under the next id, and the test asserts that id is not n and matches the server's. If closing did not reach the server, escape() would fail on its assertSame with the message "closing the screen closes the server menu".

One edge case is the starting state. A fresh join should have only the inventory menu open. I assert that first, so the later fall-back check means something rather than passing trivially. Escape is pressed twice across the test, once for each of the first two screens. Each press is followed by a release, so the keyboard handler sees a clean press every time. Nothing the test already checked is loosened: both client position checks, the entity check and the instance check stay as they are.

None of this touches the other tests or the shared start() reset. The only new names are the private helper and locals inside the one test method. No other file depends on them.

@@ -327,9 +327,22 @@
 		assertFalse(mc.particleEngine.particles().contains(shock));
 	}
 
+	/**
+	 * Closes the open screen with escape, as a player would, and checks that the server player
+	 * falls back to its own inventory menu.
+	 */
+	private void escape() {
+		mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_RELEASE, 0);
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_, "closing the screen closes the server menu");
+	}
+
 	@Test
 	void serverMenusOpenTheirScreensAndTheShelfOpensShelfgui() {
 		BlockPos pos = new BlockPos(2, 80, 3);
+		// The player joins with only its own inventory open.
+		assertSame(player.f_36095_, player.f_36096_);
 		// The provider writes the block position into the extra data; the client screen's menu is
 		// built from the same buffer.
 		NetworkHooks.openScreen(player, new MenuProvider() {
@@ -345,14 +358,28 @@
 		assertEquals(List.of(2, 80, 3), List.of(seen.x, seen.y, seen.z));
 		// On the client the menu's entity is the local player, not the server player.
 		assertSame(mc.f_91074_, seen.entity);
-		mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-		assertNull(mc.f_91080_);
+		// The server keeps its own menu, built for the server player at the same position, and
+		// both sides agree on the container id that later packets name.
+		DoyouseemeMenu served = assertInstanceOf(DoyouseemeMenu.class, player.f_36096_);
+		assertEquals(List.of(2, 80, 3), List.of(served.x, served.y, served.z));
+		assertSame(player, served.entity);
+		assertEquals(served.f_38840_, seen.f_38840_);
+		escape();
 		hub.m_7731_(pos, DeepSubconsciousModBlocks.SHELF.get().m_49966_(), 3);
 		// An empty-handed click on the shelf's top face opens ShelfguiMenu on the server and its
 		// screen on the client, both carrying the shelf's position.
-		player.f_8941_.m_7179_(player, hub, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 81, 3.5), Direction.UP, pos, false));
-		assertInstanceOf(ShelfguiMenu.class, player.f_36096_);
+		Runnable click = () -> player.f_8941_.m_7179_(player, hub, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 81, 3.5), Direction.UP, pos, false));
+		click.run();
+		ShelfguiMenu shelved = assertInstanceOf(ShelfguiMenu.class, player.f_36096_);
 		ShelfguiMenu shelf = assertInstanceOf(ShelfguiScreen.class, mc.f_91080_).getMenu();
 		assertEquals(List.of(2, 80, 3), List.of(shelf.x, shelf.y, shelf.z));
+		assertEquals(List.of(2, 80, 3), List.of(shelved.x, shelved.y, shelved.z));
+		assertEquals(shelved.f_38840_, shelf.f_38840_);
+		escape();
+		// Clicking the shelf again opens a fresh pair of menus under a new container id.
+		click.run();
+		ShelfguiMenu again = assertInstanceOf(ShelfguiScreen.class, mc.f_91080_).getMenu();
+		assertNotEquals(shelf.f_38840_, again.f_38840_);
+		assertEquals(player.f_36096_.f_38840_, again.f_38840_);
 	}
 }
